The blank node rewriter only recognises URIs that begin with the fixed nodeID:// prefix. Data that marks blank node IDs with a different URI scheme cannot be rewritten. Callers should be able to choose the prefix, while the no-argument constructor keeps today's behaviour.

Today `rewriteTreeNode` checks the subject, predicate and object of each `TriplePatternNode`. When a component is a `URI` whose string starts with `NODEPREFIX`, it builds a blank node from the rest of the string. The prefix is a public constant used directly in each test and in each `substring` call, and the only constructor takes no arguments. So the rewriter has no way to recognise another marker. A query from a source that writes blank node references as, say, `urn:bnode:b1` keeps those as plain URIs.

I will keep `NODEPREFIX` public and unchanged, since other code may refer to it, and make it the default. A private final `prefix` field is set by a new constructor that takes a `String`. The existing no-argument constructor delegates to it with `NODEPREFIX`. The three checks in `rewriteTreeNode` then use `prefix` both for `startsWith` and for the length passed to `substring`. I considered a setter, but a final field set at construction keeps the rewriter immutable, which is safer if one instance is reused across queries. I also thought about folding the three duplicated blocks into a helper. That reshapes the method beyond what the option needs, so I leave the structure alone and change only the prefix references.

A null prefix would fail with a NullPointerException at the first URI, far from its cause. An empty prefix would turn every URI in every pattern into a blank node, which is never intended. The new constructor rejects both with an `IllegalArgumentException`. Nothing else in the method changes: unmatched nodes are still returned as the same object, and `queryRewritten` is still reported only when a new pattern is built. Tests should check that the default rewriter still maps `nodeID://b1` to blank node `b1`. They should also check that a custom prefix is honoured, that `nodeID://` URIs are left alone under a custom prefix, and that null or empty prefixes are refused.

For example, take a pattern with subject `urn:bnode:b1` under a rewriter built with `urn:bnode:`. Today no such rewriter can exist, and the default returns the original node. With the option, the subject becomes blank node `b1` and a new `TriplePatternNode` is returned. With the default constructor, `nodeID://x` still becomes blank node `x`.

@@ -14,14 +14,33 @@
 public class BNodeURIRewriter extends TreeRewriter {
 
     /**
-     * Special prefix that designates the URI as a blank node ID
+     * Default special prefix that designates the URI as a blank node ID
      */
     public static final String NODEPREFIX = "nodeID://"; //$NON-NLS-1$
+
+    /**
+     * Prefix that designates the URI as a blank node ID for this rewriter
+     */
+    private final String prefix;
 
     /**
      * Create blank node rewriter. Rewrite any occurrences of URIs that start with nodeID:// as blank node.
      */
     public BNodeURIRewriter() {
+        this(NODEPREFIX);
+    }
+
+    /**
+     * Create blank node rewriter. Rewrite any occurrences of URIs that start with the given prefix as blank node.
+     * 
+     * @param prefix
+     *            prefix that designates a URI as a blank node ID; must not be null or empty
+     */
+    public BNodeURIRewriter(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Blank node prefix must not be null or empty"); //$NON-NLS-1$
+        }
+        this.prefix = prefix;
     }
 
     /**
@@ -39,22 +58,22 @@
             boolean buildNewPattern = false;
             if (subject instanceof URI) {
                 URI value = (URI) subject;
-                if (value.toString().startsWith(NODEPREFIX)) {
-                    subject = Constants.valueFactory.createBNode(value.toString().substring(NODEPREFIX.length()));
+                if (value.toString().startsWith(prefix)) {
+                    subject = Constants.valueFactory.createBNode(value.toString().substring(prefix.length()));
                     buildNewPattern = true;
                 }
             }
             if (predicate instanceof URI) {
                 URI value = (URI) predicate;
-                if (value.toString().startsWith(NODEPREFIX)) {
-                    predicate = Constants.valueFactory.createBNode(value.toString().substring(NODEPREFIX.length()));
+                if (value.toString().startsWith(prefix)) {
+                    predicate = Constants.valueFactory.createBNode(value.toString().substring(prefix.length()));
                     buildNewPattern = true;
                 }
             }
             if (object instanceof URI) {
                 URI value = (URI) object;
-                if (value.toString().startsWith(NODEPREFIX)) {
-                    object = Constants.valueFactory.createBNode(value.toString().substring(NODEPREFIX.length()));
+                if (value.toString().startsWith(prefix)) {
+                    object = Constants.valueFactory.createBNode(value.toString().substring(prefix.length()));
                     buildNewPattern = true;
                 }
             }
